Version comparison understands only "-alpha" and "-beta" pre-release suffixes. A release-candidate version such as "1.5.1-rc1" is treated as a plain numeric version. The suffixed token fails to parse as a number and the comparison quietly stops there, so "1.5.1" and "1.5.1-rc1" compare as equal. Release candidates should be ordered like the other pre-releases: after alpha and beta of the same base version, and before the final release. The method's documentation should also state how suffixed versions are ordered, so callers know what to expect.

The static compareVersion method first checks whether either string matches "(.*-alpha.*|.*-beta.*)". If one does, it compares the two strings with String.compareTo. When exactly one side is a pre-release of the other's base version, it flips the sign. It finds that base by stripping the suffix with replaceFirst("(-alpha.*|-beta.*)", ""). Only when neither side carries a suffix does it split on dots and compare the tokens numerically. Any token that is not a number ends that loop through the NumberFormatException branch, and the result so far is returned.

That fallback is what goes wrong for release candidates. Take "1.5.1" against "1.5.1-rc1". Neither matches the alpha/beta pattern, so both are split into three tokens. The first two compare equal. At index 2, "1" parses but "1-rc1" throws, the loop breaks and the method returns 0. The caller then believes the two versions are identical. That matters because the version checker elsewhere compares the running version "1.5.1" against whatever version a response reports. A candidate build of the same number would look like "no change" instead of being ordered below the release.

The least disruptive fix is to treat "-rc" as one more pre-release marker next to alpha and beta. The existing design then does the rest. String.compareTo already orders the suffixes of one base version sensibly: 'a' comes before 'b' and 'b' before 'r', so alpha sorts before beta and beta before rc. The sign flip already places a suffixed version before the bare base version, because the suffix always makes that string the longer one.

The regular expression is spelled out eight times, six for the matching pattern and two for the stripping pattern. Widening each copy by hand invites a mismatch. I will pull both expressions into private static final String fields, one for the whole-string match and one for the suffix to strip, and point all eight uses at them. I keep them as strings passed to String.matches and replaceFirst, as the method does today, rather than switching to precompiled Pattern objects. That keeps the control flow exactly as it is.

With the change, "1.5.1" against "1.5.1-rc1" takes the suffix branch. compareTo gives -4, because the shorter string is a prefix of the longer one and they differ in length by 4. v2 matches the pattern and v1 does not. Stripping "-rc1" from v2 leaves "1.5.1", which equals v1, so the sign flips and the result is 4: the release is newer than its candidate. Reversed, "1.0-rc1" against "1.0" gives -4. "1.0-beta" against "1.0-rc1" gives 'b' minus 'r', which is -16. So beta precedes rc, as intended.

Some existing results change, but only for strings containing "-rc", which today fall into the numeric path and usually stop early at the unparsable token. For example, "1.0-rc1" against "1.1" used to return 0 once "0-rc1" failed to parse. Now it returns a negative value from compareTo, which is the correct order. Strings with alpha or beta suffixes, and plain numeric versions, go through exactly the same branches as before, so their results stay the same. The broader weakness stays as it is: two suffixed versions with different base numbers are compared lexicographically, so "1.10-rc" against "1.9" still orders wrongly. That behaviour is shared with alpha and beta and is outside this task.

The comment above the suffix branch currently says "-alpha or -beta". I will reword it to list rc and to note the alpha, beta, rc ordering it relies on. The comment about the suffix making v1 the longer string stays true for "-rc". The Javadoc says nothing about suffixes today, so I will add a short paragraph describing the pre-release ordering with a concrete chain of examples.

A test should pin down several cases: "1.5.1" against "1.5.1-rc1" is positive and the reverse is negative; "1.0-beta" against "1.0-rc1" is negative; "1.0-rc1" against "1.0-rc2" is negative; and existing cases such as "1.0-beta" against "1.0" giving -5, and "1.10" against "1.6" giving 4, are unchanged.

@@ -75,9 +75,26 @@
     }
 
     /**
+     * Matches a whole version string carrying a pre-release suffix: -alpha, -beta or -rc
+     * (release candidate), each optionally followed by more text such as a number.
+     */
+    private static final String PRE_RELEASE_PATTERN = "(.*-alpha.*|.*-beta.*|.*-rc.*)";
+
+    /**
+     * Matches only the pre-release suffix, from its dash to the end of the string.
+     */
+    private static final String PRE_RELEASE_SUFFIX = "(-alpha.*|-beta.*|-rc.*)";
+
+    /**
      * Compares two version strings. Use this instead of String.compareTo() for
      * a non-lexicographical comparison that works for version strings. e.g.
      * "1.10".compareTo("1.6").
+     * 
+     * <p>
+     * A version with a pre-release suffix (-alpha, -beta or -rc, optionally
+     * followed by more text such as "-rc2") sorts before the same version
+     * without the suffix. Suffixed versions are otherwise compared as plain
+     * strings, so "1.0-alpha" &lt; "1.0-beta" &lt; "1.0-rc1" &lt; "1.0".
      * 
      * @param v1
      *            a version string
@@ -102,17 +119,16 @@
             return 0;
 
         int result = 0;
-        // A version with an -alpha or -beta suffix is ordered by plain String.compareTo. The only
-        // exception is the same base version with and without the suffix. Because compareTo is
-        // non-zero for any two unequal strings, the numeric comparison below only runs when
-        // neither string has a suffix.
-        if (v1.matches("(.*-alpha.*|.*-beta.*)")
-                || v2.matches("(.*-alpha.*|.*-beta.*)")) {
+        // A version with a pre-release suffix (-alpha, -beta or -rc) is ordered by plain
+        // String.compareTo, which puts alpha before beta and beta before rc for the same base
+        // version. The only exception is the same base version with and without the suffix.
+        // Because compareTo is non-zero for any two unequal strings, the numeric comparison
+        // below only runs when neither string has a suffix.
+        if (v1.matches(PRE_RELEASE_PATTERN) || v2.matches(PRE_RELEASE_PATTERN)) {
             result = v1.compareTo(v2);
 
-            if (v1.matches("(.*-alpha.*|.*-beta.*)")
-                    && !v2.matches("(.*-alpha.*|.*-beta.*)")) {
-                String nv1 = v1.replaceFirst("(-alpha.*|-beta.*)", "");
+            if (v1.matches(PRE_RELEASE_PATTERN) && !v2.matches(PRE_RELEASE_PATTERN)) {
+                String nv1 = v1.replaceFirst(PRE_RELEASE_SUFFIX, "");
 
                 // The suffix made v1 the longer string, so compareTo was positive. Flipping the
                 // sign puts the pre-release first. For example, "1.0-beta" against "1.0" gives 5,
@@ -120,9 +136,8 @@
                 if (nv1.compareTo(v2) == 0) {
                     result *= -1;
                 }
-            } else if (v2.matches("(.*-alpha.*|.*-beta.*)")
-                    && !v1.matches("(.*-alpha.*|.*-beta.*)")) {
-                String nv2 = v2.replaceFirst("(-alpha.*|-beta.*)", "");
+            } else if (v2.matches(PRE_RELEASE_PATTERN) && !v1.matches(PRE_RELEASE_PATTERN)) {
+                String nv2 = v2.replaceFirst(PRE_RELEASE_SUFFIX, "");
 
                 if (v1.compareTo(nv2) == 0) {
                     result *= -1;
